When the home page loads without a network, it shows whatever is cached and takes its loading indicator away as if it were finished. If the connection then comes back while the user is still looking at the page, nothing reacts. The old content stays until the 15-minute auto refresh or some other refresh comes round.

The home page should reload its sections by itself once the network returns, if its last load was started offline or was cut short by losing the connection. A page that loaded fully online should not reload merely because connectivity changes.

Today `updateList` tells every section to update and then asks `NetworkHelper.isDataNetworkAvailable(this)`. When the answer is no, it calls `pageLoaded()` at once, since no section will finish a web load. That is right for the loading indicator, but the fact that the server was never asked is lost immediately. Nothing in the activity's state tells a page filled from the server apart from one filled offline.

`onRefreshDone` has the same blind spot. It returns early only while a section is unfinished and the network is up. If the connection drops halfway, the unfinished section no longer holds the page back, the loop runs through and `pageLoaded()` is called. The user sees a page that looks complete although one section never got its server answer. The only recovery I can see in the set-up code is `setupAutoRefresh(900000L)`, so a connection that returns seconds later can go unused for up to 15 minutes.

I want one piece of state and one trigger. The state is a boolean, `mWaitingForNetwork`, saying that the last load is still owed a server answer. The trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. Shortening the auto-refresh interval would be simpler, but it would cost every online user extra requests and still leave a delay. Reloading on every connectivity broadcast is also wrong, because moving between Wi-Fi and mobile data would reload a page that is already complete. With the flag, the receiver acts only when something is missing.

Take a page opened offline. Under the present lines `isDataNetworkAvailable` gives false, `pageLoaded()` runs, and a later reconnection does nothing. Under the new lines the same check sets `mWaitingForNetwork` to true and `pageLoaded()` still runs. When the broadcast arrives and the network check gives true, `updateList(false)` runs again; its own check now sets the flag to false, so a second broadcast for the same reconnection returns at the first test. The page is then completed through `onRefreshDone` in the usual way.

Now take four sections started online, three finished, when the connection drops and `onRefreshDone` is called. At present the fourth section fails the combined condition because the network is down, and the page counts as loaded. With the new lines the three finished sections are skipped, the fourth finds no network, the flag becomes true and the page still counts as loaded. If the network is up in that same situation, the method returns early exactly as it does now. If all four are finished, the flag is not touched, even when the connection has just gone.

The receiver should reload only when this page is in front. I compare `CommonExceptionHandler.getForgroundActivity()` with the activity and also skip a finishing one. If another screen is on top, the flag simply stays set; coming back to the home page probably reloads it anyway, which is worth confirming in the resume path. The connectivity broadcast is sticky, so one may be delivered right after registration. That needs no special case: without a pending load it is ignored, and with one and a working network a reload is what we want.

Registration belongs in `afterCreate`, before the first `updateList(false)`, because the sections exist by then. It has to be undone in `onDestroy`, but the activity may be destroyed before `afterCreate` has run, and unregistering an unknown receiver throws. `mBinding` is non-null exactly once that set-up has begun, so it serves as the guard. I avoid pausing and resuming the registration because the foreground check already covers that.

A test should pin down that an offline start followed by a connectivity broadcast with the network up updates each section once more, and that a repeated broadcast does not. It should also cover a broadcast while still offline, a broadcast after a full online load, the connection lost with one section unfinished, and destroying the activity before set-up without an exception. It remains to be checked that the base class does not already listen for connectivity; probably it does not.

@@ -12,9 +12,12 @@
 package com.valnoro.android.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -92,6 +95,26 @@
      * Keeps the shared-in file paths from being opened a second time for the same intent.
      */
     private boolean mUploadExtrasHandled = false;
+    /**
+     * True when the last load ended without the server's answer for want of a network;
+     * mNetworkReceiver then reloads the sections once the network is back.
+     */
+    private boolean mWaitingForNetwork = false;
+    /** Registered from afterCreate until onDestroy. */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A page that loaded fully is left alone, so a change of network does not reload it.
+            if (!mWaitingForNetwork || isFinishing())
+                return;
+            // Behind another screen nothing is loaded; the flag stays set for a later broadcast.
+            if (CommonExceptionHandler.getForgroundActivity() != HomePageActivity.this)
+                return;
+            // updateList clears the flag, so repeated broadcasts cause one reload only.
+            if (NetworkHelper.isDataNetworkAvailable(HomePageActivity.this))
+                updateList(false);
+        }
+    };
     /** True while endAppInit builds the API manager again. */
     private static boolean sEndingAppInit = false;
 
@@ -207,6 +230,8 @@
         }
         // 900000 ms is a 15-minute auto-refresh interval.
         setupAutoRefresh(900000L);
+        // A load that had no network is repeated as soon as there is one.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         updateList(false);
         // the user's details and workspace roles (read by the share and approve screens), as the workspace list loads them
         new ReloadUserDetailTask(null, apiManager, getValnoRoAPIClient(), this, false, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -266,6 +291,9 @@
 
     @Override
     protected void onDestroy() {
+        // The receiver is registered only when afterCreate has run.
+        if (mBinding != null)
+            unregisterReceiver(mNetworkReceiver);
         // Each section gets cleanup before the base class tears down.
         for (HomePageSectionBaseAdapter<?, ?> section : mSections)
             section.cleanup();
@@ -396,7 +424,8 @@
             section.update(false, forceUiUpdate);
         // Offline, no section will finish a web load, so the page is marked loaded now; online,
         // onRefreshDone does this later.
-        if (!NetworkHelper.isDataNetworkAvailable(this))
+        mWaitingForNetwork = !NetworkHelper.isDataNetworkAvailable(this);
+        if (mWaitingForNetwork)
             pageLoaded();
     }
 
@@ -617,8 +646,12 @@
         // example, with four sections online and three done, the page stays loading; offline, the
         // loop never returns early.
         for (HomePageSectionBaseAdapter<?, ?> section : mSections) {
-            if (!section.isFinishedWebLoad() && NetworkHelper.isDataNetworkAvailable(this))
+            if (section.isFinishedWebLoad())
+                continue;
+            if (NetworkHelper.isDataNetworkAvailable(this))
                 return;
+            // The network went away during the load, so this section still lacks its answer.
+            mWaitingForNetwork = true;
         }
         pageLoaded();
     }
